The convergent and divergent intergenic finders always return the full gap between two neighbouring genes. `getIntergenicRegions` already lets a caller keep a margin away from both flanking genes. These two cannot, so anyone who wants to avoid promoters or 3' ends near a convergent or divergent pair has to post-process the results. Both should accept the same margin, and the existing calls should behave exactly as they do now.

Today `getConvergentIntergenicRegions` sorts the input and walks each chromosome's list. For every non-overlapping pair where a '+' region is followed by a '-' region, it adds an unstranded `GenomicRegion` from `pr.high() + 1` to `r.low() - 1`. `getDivergentIntergenicRegions` does the same for a '-' region followed by a '+' region. Neither takes a margin. The general `getIntergenicRegions(gb, side)` does: it narrows each gap by `side` on both ends. The strand-specific finders are the ones where a margin matters most, because the ends of divergent and convergent genes are where regulatory sequence and UTR spill-over sit. The Korean note above the convergent method already warns that candidates depend on how the input regions were extended, and a margin is the direct way to control that.

I want to add an overload of each finder that takes an int `side`. It narrows the gap exactly as `getIntergenicRegions` does: low becomes `pr.high() + 1 + side` and high becomes `r.low() - 1 - side`. The existing one-argument methods delegate with 0, so they keep their results and their signatures. That includes the difference that the convergent one declares no checked exception while the divergent one declares `throws Exception`. I could instead have callers pre-extend their genes with `getExtendedRegions` before calling the finder. But that changes the overlap test, so neighbours that now touch would be skipped rather than merely shrunk. Keeping the margin inside the gap arithmetic mirrors the existing general method and leaves the pairing logic alone.

Take a '+' region [100,200] followed by a '-' region [300,400] on one chromosome. Under the present convergent finder the result is [201,299], and `side = 0` gives the same. With `side = 20` it becomes [221,279]. With `side = 60` the bounds are 261 and 239. Construction of such an inverted region probably throws, and the existing try/catch already skips it, so too-small gaps simply drop out. The same numbers apply to the divergent finder when the strands are '-' then '+'.

A negative `side` widens the gap into the flanking genes. I leave that unguarded, as `getIntergenicRegions` does, since some callers may want a small overlap on purpose. The in-place sort of the caller's builder and the per-chromosome pairing stay as they are, and so does `ret.sortAll()` on the result. The inline comments about strand order remain true. I only add a short javadoc on each new overload stating the narrowing.

A test should check that `side = 0` reproduces the current output for both finders. It should check that a positive side trims both ends by exactly `side`, as in [221,279] above. It should also check that a side large enough to invert the bounds yields no region for that pair while other pairs on the same chromosome are still emitted.

@@ -135,6 +135,14 @@
 	 * 기존에 5UTR, 3UTR, 50bp upstream 등이 지정되어있으면 이를 제외한 candidate를 찾는다는 것에 주의.
 	 */
 	public static GenomicRegionsBuilder getConvergentIntergenicRegions(GenomicRegionsBuilder gb){
+		return getConvergentIntergenicRegions(gb, 0);
+	}
+
+	/**
+	 * As getConvergentIntergenicRegions(gb), but each gap is narrowed by side on both ends, as in
+	 * getIntergenicRegions; pairs whose narrowed gap cannot be built are skipped.
+	 */
+	public static GenomicRegionsBuilder getConvergentIntergenicRegions(GenomicRegionsBuilder gb, int side){
 
 		GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
 
@@ -154,7 +162,7 @@
 				if( r.overlapsWith(pr) ) continue;
 				if( pr.strand() == '+' && r.strand() == '-' ){
 					try{
-						ret.add(new GenomicRegion(chr, (int)pr.high() + 1, (int)r.low() - 1));
+						ret.add(new GenomicRegion(chr, (int)pr.high() + 1 + side, (int)r.low() - 1 - side));
 					}catch( Exception e ){
 						continue;
 					}
@@ -167,6 +175,14 @@
 	}
 
 	public static GenomicRegionsBuilder getDivergentIntergenicRegions(GenomicRegionsBuilder gb) throws Exception{
+		return getDivergentIntergenicRegions(gb, 0);
+	}
+
+	/**
+	 * As getDivergentIntergenicRegions(gb), but each gap is narrowed by side on both ends, as in
+	 * getIntergenicRegions; pairs whose narrowed gap cannot be built are skipped.
+	 */
+	public static GenomicRegionsBuilder getDivergentIntergenicRegions(GenomicRegionsBuilder gb, int side) throws Exception{
 
 		GenomicRegionsBuilder ret = new GenomicRegionsBuilder();
 
@@ -184,7 +200,7 @@
 				if( pr.strand() == '-' && r.strand() == '+' ){
 
 					try{
-						ret.add(new GenomicRegion(chr, (int)pr.high() + 1, (int)r.low() - 1));
+						ret.add(new GenomicRegion(chr, (int)pr.high() + 1 + side, (int)r.low() - 1 - side));
 					}catch( Exception e ){
 						continue;
 					}
